Menu sheets currently accept any button the operator writes, as long as its action is known. A button whose slot lies past the sheet's last row, or below zero, still reaches the menu even though it can never be shown there. Two buttons on the same slot both reach it, and only one can be drawn. Buttons that cannot be placed on their sheet should be dropped when the config is translated, in the same quiet way unknown actions already are. If two valid buttons share a slot, the first in config order should win.

Today the sheet translation builds each PresetMenu by streaming the sheet's buttons through `button`, which only asks whether `ButtonAction.fromId` knows the action. Anything with a known action is kept, whatever its slot. The sheet's `rows()` is passed into the menu, but nothing compares a button's `slot()` against it. So the translated sheet can hold buttons the inventory has no room for, and several buttons on one slot. The cause is simply that validation here stops at the action id, even though this class is where operator config is turned into something the menus trust.

I want the translation to keep only buttons that can actually be placed. A sheet has nine slots per row, so its valid slots run from 0 up to `rows() * 9 - 1`. A button below 0 or at or above `rows() * 9` is skipped. A button on a slot that an earlier kept button already holds is skipped too. This matches how the class already treats bad input: a missing sheet becomes empty, and an unknown action drops the button without failing. The class doc comment describes that policy, so I extend it to name the new skip rules. The nine is kept in a named constant so the arithmetic reads clearly.

The order of the checks matters for duplicate slots. If I claimed a slot before knowing whether the button translates, a button with an unknown action could block a valid one later on the same slot. That would be surprising, because the unknown button never appears. So the slot range is checked first, the button is translated, and only a translated button claims its slot, through `Set.add` returning true. That gives a first-valid-wins rule in config order.

A stream could express the range check with a `filter`, but the duplicate check needs state that depends on the result of the translation. A stateful lambda inside a stream pipeline is awkward and easy to break. A small private method with a plain loop over `spec.buttons()` is clearer. It collects into an `ArrayList` and returns `List.copyOf`, so callers still get an unmodifiable list as they did with `toList()`. The translated buttons are never null, so `copyOf` is safe. `menu` then passes that method's result where the stream used to be. `button` stays as it is, and its comment about unknown actions is still true. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util` next to `Optional`.

Here is an example. Take a sheet with `rows` 3, so 27 slots, and buttons at slots 4, 4 and 27, all with known actions. Today all three reach the PresetMenu. With this change the first slot-4 button is kept. The second is skipped because slot 4 is taken, and the slot-27 button is skipped because 27 is not below 27. Now take a sheet with `rows` 1 and buttons at slot 2: the first has an unknown action id and the second is valid. Today only the second survives. After the change the same is true, because the unknown button never claims slot 2.

There are a few edge cases. A sheet with zero or negative rows gives zero or fewer slots, so every button is dropped. That seems right, since such a sheet has nowhere to draw them. Button order is preserved for the kept buttons. `listSlots` and the filler are passed through as they are now. Whether list slots overlapping buttons is a problem is a separate question I leave alone. The four sheet ids read in `translate`, and the empty-Optional handling for missing sheets, do not change.

I am assuming `slot()` and `rows()` on the config types are plain ints, or boxed ints. That is probably so, given how `rows()` is handed straight to PresetMenu, but the accessor types still have to be checked. The feature settings translation calls `translate` with the config's menus and gets the same MenuLayouts shape back, so nothing on that side changes.

A test should pin down several cases: a button at slot `rows * 9` is dropped while one at `rows * 9 - 1` is kept, and a negative slot is dropped. For duplicates, the first valid button wins. An unknown-action button must not reserve its slot for a later valid one. The kept buttons should also come back in config order.

@@ -7,14 +7,22 @@
 import italy.mlsac.net.menu.MenuLayouts;
 import italy.mlsac.net.menu.PresetMenu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /// Translates the menu config's sheets into the plugin-agnostic shapes the menus open and lay out.
 ///
 /// Each sheet is looked up by id, so a sheet that is missing comes out empty, and a button whose
-/// action is not known is skipped.
+/// action is not known is skipped. A button whose slot lies outside its sheet, or on a slot an
+/// earlier button already holds, is skipped as well.
 ///
 final class MenuTranslation {
+
+  /// The number of slots in one row of a sheet.
+  private static final int SLOTS_PER_ROW = 9;
 
   /// Translates the operator's sheets.
   ///
@@ -46,10 +54,32 @@
         spec.listSlots(),
         spec.entry().name(),
         spec.entry().lore(),
-        spec.buttons().stream()
-            .map(MenuTranslation::button)
-            .flatMap(Optional::stream)
-            .toList());
+        buttons(spec));
+  }
+
+  /// Translates a sheet's buttons, in config order, keeping only those that can be placed.
+  ///
+  /// A button is skipped when its slot lies outside the sheet's rows, when its action is not
+  /// known, or when an earlier button already holds its slot. A skipped button never claims its
+  /// slot, so a later button on the same slot is still placed.
+  ///
+  /// @param spec the sheet
+  ///
+  /// @return the buttons the sheet shows
+  private static List<italy.mlsac.net.menu.MenuButton> buttons(MenuSheetSpec spec) {
+    int slots = spec.rows() * SLOTS_PER_ROW;
+    Set<Integer> taken = new HashSet<>();
+    List<italy.mlsac.net.menu.MenuButton> placed = new ArrayList<>();
+    for (MenuButton button : spec.buttons()) {
+      if (button.slot() < 0 || button.slot() >= slots) {
+        continue;
+      }
+      Optional<italy.mlsac.net.menu.MenuButton> translated = button(button);
+      if (translated.isPresent() && taken.add(button.slot())) {
+        placed.add(translated.get());
+      }
+    }
+    return List.copyOf(placed);
   }
 
   private static Optional<italy.mlsac.net.menu.MenuButton> button(MenuButton button) {
